/withdraw refuses to run whenever the player has no completely empty slots, even when the coins would simply top up stacks of the same coin already in the inventory. A player holding half a stack of iron coins with a full inventory cannot withdraw $70, although those seven coins would fit. The space check should count the room left in existing stacks of each coin and only ask for empty slots for what is left over. The "Not enough inventory space" message and the no-deduction-on-refusal behaviour stay as they are.

Today the withdraw handler works out how many stacks the coins need, then counts the slots in the main inventory whose stack is empty. A comment there says so outright: only fully empty slots count toward the space check. If the number of empty slots is lower than the number of stacks needed, the player gets "Not enough inventory space! Need N slot(s), have M." and the balance is left alone, because the check runs before deductBalance.

That check is stricter than the way the coins are actually handed out. Each stack goes through player.getInventory().add, and Inventory.add merges into existing stacks of the same item before it uses an empty slot. So a player who already carries coins often has room the check does not see. The result is a refusal for a withdrawal that would have gone through without dropping anything. Players who use coins a lot are hit hardest, because their inventories tend to hold partial coin stacks and few empty slots.

Take a concrete case. $70 breaks down into seven iron coins and no others. Say the inventory has no empty slots and holds one stack of 50 iron coins. The present lines compute stacksNeeded as ceil(7 / 64.0) = 1 and freeSlots as 0, so they refuse with "Need 1 slot(s), have 0." Under the new lines the room in matching iron stacks is 64 − 50 = 14. All seven coins fit, so no empty slot is needed and the withdrawal goes ahead. If the stack held 60 instead, the room would be 4 and the leftover 3. One empty slot would then be needed, and the refusal would stand with the same text.

A second case is $640,001, which is 64 netherite coins and one copper coin. Say the inventory has no empty slots but does hold a stack of 10 copper coins. The present code asks for 2 slots. The new code asks for 1: the netherite needs a fresh slot, and the copper coin fits into the copper stack. It is still refused, now with "Need 1 slot(s), have 0." That shows the message text does not change, only the number it reports.

To do this properly the space check has to know which coin each count belongs to. At the moment the CoinItem array is only built after the check, beside the giving loop, and the per-coin counts are worked out twice: once in the estimate loop and once in the giving loop, with remaining reset in between. I am pulling the denomination split into one helper that returns a count per index of COIN_VALUES. I am also moving the coin array into a small helper that returns the items in the same order. The check and the giving loop then use the same counts and the same items, and the remaining-reset dance goes away. I am keeping the coin array as a method that builds a fresh array, not a static field. A static field would be filled in when this class loads, and I would rather not rest on CoinItems already being set up at that point.

The space check becomes a helper that takes the inventory, the coins and the counts. For each coin with a nonzero count it adds up MAX_STACK minus the count of every main-inventory stack that is that coin. It subtracts that room from the count, clamps at zero, and needs ceil(leftover / MAX_STACK) empty slots for the rest. The empty-slot count moves into a helper of its own, so the handler reads as "needed versus free." MAX_STACK is the 64 that the file already hard-codes for stack sizes. Giving it a name keeps the estimate and the giving loop on the same figure.

I considered using each existing stack's own getMaxStackSize for the room. The file already assumes coins stack to 64, though, both when it builds stacks and in its slot arithmetic. Using one constant everywhere keeps the estimate consistent with what the giving loop actually creates. Mixing two sources of truth would let them drift apart.

There is a case where the estimate is too generous. Inventory.add only merges into a stack that matches on components, not just on item. A coin stack that has been renamed, for example, passes existing.is(coin) but will not take more coins. The helper would count its room while add goes to an empty slot or fails. I am leaving that inexact on purpose, because the giving loop already has a fallback that drops coins at the player's feet. The money is never lost. The worst case is that a few coins land on the ground, where today the whole withdrawal would have been refused.

The estimate can also be too cautious in two places. Only slots below Inventory.INVENTORY_SIZE are scanned, so a coin stack in the offhand adds no room even though add may merge into it. The count of empty slots covers the same range as before. Erring on the cautious side there costs nothing new.

In the giving loop, partial adds now become the normal path, since a stack of 64 may put ten coins into an existing stack and the rest into a new slot. Inventory.add shrinks the ItemStack by whatever it placed. So rather than branching on add's boolean result, I call add and then drop the stack if it is not empty. That states the intent directly: whatever did not fit goes on the ground. In creative mode add empties the stack, so nothing is dropped, just as before. The summary text, the balance read-back and the success message stay exactly as they are.

Several comments become false and need fixing. The class Javadoc about the space check now mentions topping up partial stacks. The note on COIN_NAMES points at the new coin helper instead of "the coins array below." The comment about only empty slots counting goes. The old slot-count example moves into the new helper, rewritten to match the partial-stack behaviour.

The register Javadoc says /balance withdraw repeats this logic and that changes must be made in both. That command probably has the same empty-slots-only check. It still has to be checked and brought in line separately; I am not touching it here. Registration is unchanged, so the single call that registers this command keeps working as it does now.

A test should pin down a few things. First, $70 with a 50-coin iron stack and a full inventory succeeds and leaves 57 iron coins in that slot. Second, the same withdrawal with a 60-coin stack is refused with "Need 1 slot(s), have 0." and the balance unchanged. Third, $640,001 with a copper stack and no empty slots is refused asking for one slot. Fourth, an empty inventory still gives the old figures, for example two slots for $640,001.

@@ -26,16 +26,21 @@
  *   $10000 = Netherite Coin
  *
  * Coins are stacked up to 64 per stack.
- * Checks inventory space before taking any balance to prevent losing money.
+ * Checks inventory space before taking any balance to prevent losing money. Room left in
+ * partial stacks of the same coin counts toward that space, so only the coins that do not fit
+ * there need empty slots.
  */
 public class WithdrawCommand {
 
     // Coin values in order of denomination (largest first) for withdraw logic
     private static final long[] COIN_VALUES = {10_000, 1_000, 100, 10, 1};
     /**
-     * Index i here must match COIN_VALUES and the coins array below.
+     * Index i here must match COIN_VALUES and the array returned by coinItems().
      */
     private static final String[] COIN_NAMES = {"Netherite Coin", "Diamond Coin", "Gold Coin", "Iron Coin", "Copper Coin"};
+
+    /** Stack size used when handing out coins and when measuring room in existing coin stacks. */
+    private static final int MAX_STACK = 64;
 
     /**
      * Registers a top-level /withdraw whose logic repeats /balance withdraw; changes must be made
@@ -68,23 +73,14 @@
             return 0;
         }
 
-        // --- Calculate how many slots the coins would need ---
-        long remaining = amount;
-        // Slots needed is the sum of ceil(count / 64) per coin. For example, $70 is 7 iron, so 1
-        // slot. $640,001 is 64 netherite plus 1 copper, so 2 slots.
-        int stacksNeeded = 0;
-        for (long val : COIN_VALUES) {
-            long count = remaining / val;
-            remaining %= val;
-            stacksNeeded += (int) Math.ceil(count / 64.0);
-        }
+        CoinItem[] coins = coinItems();
+        long[] counts = breakdown(amount);
 
         // --- Check inventory space before deducting ---
-        int freeSlots = 0;
-        // Only fully empty slots count toward the space check.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-            if (player.getInventory().getItem(i).isEmpty()) freeSlots++;
-        }
+        // Coins first top up partial stacks of the same coin already in the inventory; only what
+        // is left over needs fresh empty slots.
+        int stacksNeeded = emptySlotsNeeded(player.getInventory(), coins, counts);
+        int freeSlots = countEmptySlots(player.getInventory());
         // This runs before deductBalance, so a refusal leaves the balance untouched.
         if (freeSlots < stacksNeeded) {
             player.sendSystemMessage(
@@ -96,30 +92,21 @@
         // --- Deduct balance and give coins ---
         BalanceManager.getInstance().deductBalance(player.getUUID(), amount);
 
-        CoinItem[] coins = {
-            CoinItems.NETHERITE_COIN,
-            CoinItems.DIAMOND_COIN,
-            CoinItems.GOLD_COIN,
-            CoinItems.IRON_COIN,
-            CoinItems.COPPER_COIN
-        };
-
-        // remaining is reset because the estimate loop above used it up.
-        remaining = amount;
         StringBuilder summary = new StringBuilder();
 
         for (int i = 0; i < COIN_VALUES.length; i++) {
-            long count = remaining / COIN_VALUES[i];
-            remaining %= COIN_VALUES[i];
+            long count = counts[i];
             if (count == 0) continue;
 
-            // Give coins in stacks of 64
+            // Give coins in stacks of MAX_STACK
             long given = 0;
             while (given < count) {
-                int stackSize = (int) Math.min(64, count - given);
+                int stackSize = (int) Math.min(MAX_STACK, count - given);
                 ItemStack stack = new ItemStack(coins[i], stackSize);
-                if (!player.getInventory().add(stack)) {
-                    // Inventory full fallback — drop it
+                // add() tops up matching partial stacks first and shrinks the stack by what fit;
+                // whatever is still left over is dropped rather than lost.
+                player.getInventory().add(stack);
+                if (!stack.isEmpty()) {
                     player.drop(stack, false);
                 }
                 given += stackSize;
@@ -138,4 +125,61 @@
         );
         return 1;
     }
+
+    /**
+     * Splits an amount into coin counts, largest coin first. Index i matches COIN_VALUES.
+     * For example, $12,345 gives {1, 2, 3, 4, 5}.
+     */
+    private static long[] breakdown(long amount) {
+        long[] counts = new long[COIN_VALUES.length];
+        long remaining = amount;
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            counts[i] = remaining / COIN_VALUES[i];
+            remaining %= COIN_VALUES[i];
+        }
+        return counts;
+    }
+
+    /** Coin items in the same order as COIN_VALUES and COIN_NAMES. */
+    private static CoinItem[] coinItems() {
+        return new CoinItem[] {
+            CoinItems.NETHERITE_COIN,
+            CoinItems.DIAMOND_COIN,
+            CoinItems.GOLD_COIN,
+            CoinItems.IRON_COIN,
+            CoinItems.COPPER_COIN
+        };
+    }
+
+    /** Counts fully empty slots in the main inventory. */
+    private static int countEmptySlots(Inventory inventory) {
+        int free = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inventory.getItem(i).isEmpty()) free++;
+        }
+        return free;
+    }
+
+    /**
+     * Counts how many empty slots the coins still need after topping up partial stacks of the
+     * same coin in the main inventory. For example, $70 is 7 iron coins: with an iron stack of 50
+     * already present they all fit and no empty slot is needed, while with an iron stack of 60
+     * three are left over and need 1 slot.
+     */
+    private static int emptySlotsNeeded(Inventory inventory, CoinItem[] coins, long[] counts) {
+        int needed = 0;
+        for (int c = 0; c < coins.length; c++) {
+            if (counts[c] == 0) continue;
+            long room = 0;
+            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+                ItemStack existing = inventory.getItem(i);
+                if (!existing.isEmpty() && existing.is(coins[c])) {
+                    room += Math.max(0, MAX_STACK - existing.getCount());
+                }
+            }
+            long leftover = Math.max(0, counts[c] - room);
+            needed += (int) Math.ceil(leftover / (double) MAX_STACK);
+        }
+        return needed;
+    }
 }
